An EL value expression is only matched to a resource bundle key when the bundle reference happens to come first in it. Something like `#{user.admin ? msgs.adminTitle : msgs.title}` converts to null, although `msgs` is a bundle variable, because `user` is the only name ever looked at. Conditional labels therefore lose their link to the bundle. The conversion should give the key pair for the first reference in the expression that really leads to a resource bundle, wherever it stands. Expressions that convert today must give the same result, and expressions without any bundle reference must still give null.

The conversion already has everything it needs to deal with a compound expression, and then throws most of it away. `getExpressions` returns a list of value references for the EL text, and the code takes `exprs.get(0)` and never looks at the others. If the list has more than one element, the only consequence is the debug message "Found more than one expression". From there on, the outcome depends entirely on that first reference.

That is fine while the bundle is the first thing mentioned. It fails as soon as some other object comes ahead of it, which is the normal shape of a conditional label: the condition is written first and the localized strings come in the branches. The variable lookup is then made with the name of the condition's object, the list of variables comes back empty, and the method returns null as if the expression had nothing to do with a bundle.

Take `#{user.admin ? msgs.adminTitle : msgs.title}`, with `msgs` a resource bundle variable visible at runtime and `user` an ordinary bean. Assuming the parser lists the references in the order they are written, as I expect it does, the first has model object name `user` and property names `[admin]`. Today `variableName` is `user`, the matcher rejects every variable because none of that name is a bundle, `varList.size()` is 0 and the result is null. The two references to `msgs` are never examined.

What I want is to treat the list as candidates. Each reference is tried in turn, and the first that has both a key and a matching bundle variable decides the result. For the same string, `user` is tried and passed over, then `msgs` with `[adminTitle]` is tried, the lookup succeeds, and the method returns a pair with the key `adminTitle`. The third reference is not looked at, because the method has already returned.

For a plain `#{msgs.title}`, padded with blanks or not, nothing changes. The text is still trimmed, there is one reference, the variable name is `msgs`, the key is `title`, and the pair is built from the first matching variable. More generally, whenever the first reference succeeds today, it is also the first candidate in the loop and succeeds there with the same name and the same key. So the only inputs whose result differs are ones that give null now.

Two places inside the body return null in a way that ends the whole search: a reference without property names, and a lookup that finds no variable. Both have to move on to the next candidate instead. The first matters as much as the second. A bare variable in a condition, say `#{enabled ? msgs.on : msgs.off}`, has no key of its own, and leaving that return in place would keep the same defect for a very common spelling. With `continue` in both places, that string gives the pair for `on`.

The separate test for an empty list of references becomes unnecessary. If the parser returns no references, the loop body never runs and the method falls through to the final null. The null check on the parsed expression stays, but I turn it into an early return. That lets the loop take over the nesting level the old `if` had, so the body does not have to move one step deeper.

I also take the variable lookup out into a private method, `findBundleVariable`. It builds the matcher, runs the query, reports surplus variables at debug level and returns either the first match or null. Inside a loop, a matcher, a list, two size checks and a log call obscure what is a simple question: is this name a bundle? With the method in place the loop reads as key, variable, pair. The cast to `JavaResourceBundleDataType` still rests on the matcher accepting only variables of that type, and the description of the new method states that guarantee.

The alternative that suggests itself is to have the matcher accept any of the names in the expression and run the query once. I decide against it. The query would answer in its own order of variables, not in the order of the expression, so with two bundles involved I would have to map the hits back to the references anyway. It would also mean a different constructor contract for a public nested matcher class. One query per candidate is simple, and it stops at the first hit, so a string that works today still costs exactly one query.

Another alternative is to return every pair the expression contains. That would suit a conditional with two keys better in principle, but the converter declares `ResourceBundleKeyPair` as its target type, and handing back a collection would break whatever consumes the result. `TagCollector` creates this converter with a position context and a variable query and holds it as a plain `Converter`, so the constructor and the declared types need to stay as they are. Picking the first bundle reference also matches what already happens when two bundle references stand side by side.

That caller is the one place where the difference can be noticed: some strings that used to convert to null now convert to a pair. It probably treats null as "no bundle key here", so it should simply pick up more keys, which is the aim. It is still worth checking that nothing there relies on conditional expressions being skipped.

One case deserves honesty. In something like `#{bean.labels[msgs.key]}` the bundle string is only an index into another object. If the parser lists the inner reference separately, which I still have to check, that string now gives the pair for `key`, although the value of the whole expression is not the bundle string. I accept that: the reference to the bundle key is real, and telling the two situations apart would need the structure of the expression, while all I have at this point is a flat list of references.

The debug messages keep their wording. The one about several fields can still appear for a reference that turns out not to be a bundle, and can now appear more than once for one string, since the check is reached for each candidate that has a key. The file comment has to follow the new behaviour, because it says the first expression supplies the name and the key, and that any step that finds nothing yields null. The class comment is a good place for the conditional example, since that is what a reader will want to know about.

A test should pin down the conditional above giving `adminTitle`, the bare condition giving `on`, and a leading bundle reference such as `#{msgs.title == user.name}` still giving `title`. Next to those, an expression with several references and no bundle must give null, and so must one whose only matching name has a resolution time outside the runtime-visible types. With two different bundles in one expression, the pair must come from the one written first.

@@ -1,11 +1,13 @@
 /*
  * Turns a string holding an EL value expression into a resource bundle key pair. convert parses
  * the trimmed string into an EL expression and splits its text into value-reference expressions.
- * It takes the first expression's model object name as the variable name and that expression's
- * first property name as the key. It then asks the variable query for a resource-bundle variable
- * of that name that is resolvable at runtime, and builds a bundle extension from the first match.
- * Input that is not a string, or any step that finds nothing, yields null; surplus matches are
- * only logged at debug level.
+ * It tries those in order. For each one the model object name is the variable name and the first
+ * property name is the key, and the variable query is asked for a resource-bundle variable of that
+ * name that is resolvable at runtime. The first expression with both a key and such a variable
+ * decides the result: a bundle extension is built from the first matching variable and paired with
+ * the key. Expressions before it that lead to no bundle, such as the condition of a ternary, are
+ * passed over. Input that is not a string, or that holds no reference to a bundle, yields null;
+ * surplus matches are only logged at debug level.
  */
 package oracle.eclipse.tools.webtier.common.services.collection;
 
@@ -31,6 +33,11 @@
  * This {@link Converter} is used to convert from a Session EL, String based, 
  * expression value into an instance of {@link ResourceBundleKeyPair}, which represents
  * a value found within a resource bundle.
+ * <p>
+ * The expression may refer to other objects as well. In
+ * <code>#{user.admin ? msgs.adminTitle : msgs.title}</code>, where only
+ * <code>msgs</code> is a resource bundle variable, the result is the pair for
+ * <code>adminTitle</code>, the first key that belongs to a bundle.
  *
  */
 public class StringElValueExpressionToResourceBundleKeyPairConverter extends Converter
@@ -46,6 +53,13 @@
         this._context = context;
     }
 
+    /**
+     * Finds the first reference in the expression that leads to a resource bundle variable.
+     * 
+     * @param fromObject the string holding the EL value expression
+     * @return the {@link ResourceBundleKeyPair} for that reference, or null if the input is not a
+     * string or none of its references leads to a resource bundle variable
+     */
     @Override
     public Object convert(Object fromObject)
     {
@@ -60,29 +74,32 @@
         // Whitespace is trimmed so a padded expression still parses; a null result means no EL
         // expression was found, and convert then returns null.
         final ELExpression expression = dummyParser.getELExpression(fromStr.trim());
-        if (expression != null)
+        if (expression == null)
         {
-            final ValueReferenceELParser parser = new ValueReferenceELParser();
-            List<ValueReferenceELParser.ValueReferenceELExpr> exprs =
-                    parser.getExpressions(expression.getElText());
-            if (exprs.size() == 0)
-            {
-                return null;
-            }
-            if (exprs.size() > 1)
-            {
-                LoggingService.logDebug(Activator.getDefault(), "Found more than one expression");
-            }
-            
-            final ValueReferenceELParser.ValueReferenceELExpr expr = exprs.get(0);
+            return null;
+        }
+        
+        final ValueReferenceELParser parser = new ValueReferenceELParser();
+        final List<ValueReferenceELParser.ValueReferenceELExpr> exprs =
+                parser.getExpressions(expression.getElText());
+        if (exprs.size() > 1)
+        {
+            LoggingService.logDebug(Activator.getDefault(), "Found more than one expression");
+        }
+        
+        // The references are tried in the order the parser lists them and the first one that leads
+        // to a bundle wins, so a condition or operand that names another object is passed over.
+        for (final ValueReferenceELParser.ValueReferenceELExpr expr : exprs)
+        {
             String variableName = expr.getModelObjectName();
-            // Example: if the first expression has model object name msgs and property names
+            // Example: if this expression has model object name msgs and property names
             // [title, length], the variable looked up is msgs and the key is title, while length
             // is ignored after a debug log.
             List<String> fields = expr.getPropertyObjectNames();
             if (fields.size() == 0)
             {
-                return null;
+                // A bare variable has no key, but a later reference may still have one.
+                continue;
             }
             if (fields.size() > 1)
             {
@@ -91,21 +108,12 @@
             
             String key = fields.get(0);
             
-            // Only variables visible at runtime are considered, so a matching name with another
-            // resolution time is not found.
-            VariableQuery.QueryMatcher matcher = new NameMatcherForResourceBundleVar(variableName, ResolutionTime.RUNTIME_VISIBLE_TYPES);
-            List<Variable> varList = _varQuery.findVariable(matcher);
-            
-            if (varList.size() == 0)
+            final Variable var = findBundleVariable(variableName);
+            if (var == null)
             {
-                return null;
+                // The name belongs to something other than a bundle; try the next reference.
+                continue;
             }
-            if (varList.size() > 1)
-            {
-                LoggingService.logDebug(Activator.getDefault(), "Found more than one variable");
-            }
-            
-            final Variable var = varList.get(0);
             
             // The cast relies on the matcher having accepted only variables whose type is
             // JavaResourceBundleDataType.
@@ -114,7 +122,33 @@
             return new ResourceBundleKeyPair(bundleExt, key);
         }
         
+        // None of the references leads to a resource bundle variable.
         return null;
+    }
+    
+    
+    /**
+     * Returns the first resource bundle variable of the given name, or null if there is none. The
+     * type of a returned variable is always a {@link JavaResourceBundleDataType}.
+     */
+    private Variable findBundleVariable(final String variableName)
+    {
+        // Only variables visible at runtime are considered, so a matching name with another
+        // resolution time is not found.
+        final VariableQuery.QueryMatcher matcher =
+                new NameMatcherForResourceBundleVar(variableName, ResolutionTime.RUNTIME_VISIBLE_TYPES);
+        final List<Variable> varList = _varQuery.findVariable(matcher);
+        
+        if (varList.size() == 0)
+        {
+            return null;
+        }
+        if (varList.size() > 1)
+        {
+            LoggingService.logDebug(Activator.getDefault(), "Found more than one variable");
+        }
+        
+        return varList.get(0);
     }
 
 
